The settings screen spells out the list of wallpapers twice. The pick dialog has an eleven-case switch where every case calls setBackground and shows a toast, and only the toast text differs. setSettingsBackground has a second eleven-case switch where only the drawable differs. Adding or reordering a wallpaper means changing both switches in step, and nothing shows that they have drifted apart. I want each wallpaper's drawable and confirmation message written once, in index order, with both places reading from that. Toast texts, saved values, painting and out-of-range behaviour must stay exactly as they are.

The wallpaper feature in this activity has two parts that both depend on the wallpaper index. When the user picks an item in the "Select your Wall" dialog, the click listener stores the index in wallNumber. It then enters a switch with cases 0 to 10. Every case does the same two things: it calls setBackground(which) and shows a short toast. setBackground saves the index and calls setSettingsBackground. That method has its own switch over the same eleven indexes, and each case calls rel.setBackgroundResource with one drawable, from main_bg through main_bg10.

Both switches are pure lookups dressed up as control flow. In the dialog, the only thing that differs between cases is the toast string. In setSettingsBackground, the only thing that differs is the drawable id. The code is long and repetitive, and the mapping from index to wallpaper is split across two places that have to agree. If someone adds a twelfth wallpaper to the menu array and only extends one switch, the pick is either saved without being painted, or neither saved, painted nor confirmed. The compiler gives no warning in either case.

The fix is to make the index the key into two parallel tables. The first is a string array of the eleven toast messages in dialog order. The second is an int array of the eleven drawable ids in the same order. The dialog listener then needs a single range check against the toast table, a call to setBackground, and a toast built from the table entry. setSettingsBackground needs a single range check against the drawable table and one setBackgroundResource call. Putting both tables side by side among the fields means the next maintainer sees the whole wallpaper catalogue in one spot.

I consider a single table of small objects holding both the drawable and the message. The file doesn't define any such holder type, and a new class just for this seems heavier than the problem. Two arrays declared next to each other, each with a comment saying it follows the dialog's item order, keep the change in the file's own plain style. I also consider building the toast text from the menu array's labels by appending " set". That fails because the messages are not uniform. Index 0 says "Default set. Good choice!", index 1 ends with a period, and the rest do not. The texts must stay exactly as they are, so I copy them into the table verbatim.

Out-of-range indexes need care. The current switches have no default branch. In the dialog, an index outside 0 to 10 still sets wallNumber, because that assignment comes before the switch, but it saves nothing and paints nothing. In setSettingsBackground, such an index leaves the background alone. The new range checks are which >= 0 && which < length. With eleven entries per table, that accepts exactly the indexes 0 to 10 that the switches covered. The lower bound matters because the switches also ignored negative values. Without the check, a negative index would throw ArrayIndexOutOfBoundsException. onCreate feeds setSettingsBackground a value parsed from the "wallpaper" preference, so a stray stored value must still be tolerated silently, as it is today.

Here is one pick traced through both versions. Say the user taps the fourth dialog item, so which is 3. Today wallNumber becomes 3, case 3 calls setBackground(3), and the toast "Paper set" appears. setBackground stores "3" under "wallpaper", and case 3 of setSettingsBackground applies main_bg3. Under the table version, wallNumber becomes 3 and the check 3 < 11 passes. setBackground(3) runs, and the toast shows WALL_TOASTS[3], which is "Paper set". setSettingsBackground(3) passes its own check and applies WALL_BACKGROUNDS[3], which is main_bg3. The observable results are identical.

Now an index of 11, which could come from a longer menu array or a stored preference. Today the dialog sets wallNumber to 11 and falls through the switch without doing anything. If 11 came from the preference, setSettingsBackground also does nothing. Under the new code, 11 < 11 is false in both checks, so the outcome is the same: nothing saved, no toast, background unchanged. wallNumber is still 11, so onBackPressed still reports 11 in the "which" extra, just as before.

The comments have to follow the code. The listener has a comment saying the index is "stored before the switch, so an index outside 0 to 10 is still reported on back". After the change there is no switch, so I reword it to refer to the range check while keeping the point about reporting. The comment in setSettingsBackground, "Values outside 0 to 10 leave the current background unchanged", stays accurate as written. The onBackPressed comment about 100 lying outside the indexes 0 to 10 is also still true, and I leave it alone.

Some things stay as they are on purpose. setBackground still reloads the preferences and commits the string form of the index. The "wallpaper" key and its integer-string format are unchanged, so anything else that reads that preference is unaffected. The dialog items still come from R.array.menuBackgroundArray. The new tables must follow that resource's order. That was already implicitly true of both switches, and now the comments say it outright.

Making the arrays static final is safe. The R.drawable ids are compile-time constants in the app module, and the strings are literals. The tables don't depend on any instance state, so there is no initialisation-order question in onCreate. setSettingsBackground is called there only after rel has been found, and that call still only dereferences rel when the index is in range, as before.

Everything else in the file is left untouched. That includes the daily vibe logic, with its three lookups of the same broadcast PendingIntent, and the duplicated Intent construction in onBackPressed. Those have their own small repetitions, but they are separate from the wallpaper mapping, and mixing them in would blur what this change is meant to do.

No caller should notice anything. The existing test drives onBackPressed and checks the daily vibe label on a fresh activity. Neither depends on how the wallpaper switch is written. The "which" extra keeps the same values: the last picked index, or 100 when no pick happened.

A test for this area should check, for every index from 0 to 10, that clicking the dialog item stores that index under "wallpaper", shows exactly the old toast text, and makes onBackPressed return that index. A second case should load the activity with a stored "wallpaper" of 11, and ideally also -1. It should confirm that onCreate does not throw and that the layout keeps its original background. That pins down the boundary the range checks now enforce. A third check could assert that both tables have the same length, so a future addition to one without the other fails right away.

@@ -49,6 +49,30 @@
 	 * reported.
 	 */
 	private int wallNumber = 0; 
+	/**
+	 * Confirmation toast for each wallpaper, in the order of the wallpaper dialog items.
+	 */
+	private static final String[] WALL_TOASTS = {
+		"Default set. Good choice!",
+		"Four colors set.",
+		"Dark night set",
+		"Paper set",
+		"Colors Wall set",
+		"Rain colors set",
+		"Who am I set",
+		"Retro lines set",
+		"Wooden wall set",
+		"Color squares set",
+		"Red and Black set"
+	};
+	/**
+	 * Background drawable for each wallpaper, in the same order as WALL_TOASTS.
+	 */
+	private static final int[] WALL_BACKGROUNDS = {
+		R.drawable.main_bg, R.drawable.main_bg1, R.drawable.main_bg2, R.drawable.main_bg3,
+		R.drawable.main_bg4, R.drawable.main_bg5, R.drawable.main_bg6, R.drawable.main_bg7,
+		R.drawable.main_bg8, R.drawable.main_bg9, R.drawable.main_bg10
+	};
 	 /**
 	  * Mirrors whether the alarm PendingIntent exists; callDailyVibe reads it to choose between
 	  * disabling and asking for a time.
@@ -137,57 +161,15 @@
 		       
 		    public void onClick(DialogInterface dialog, int which) {
 		    	
-		    	// Stored before the switch, so an index outside 0 to 10 is still reported on back
-		    	// even though nothing is saved or painted.
+		    	// Stored before the range check, so an index outside 0 to 10 is still reported on
+		    	// back even though nothing is saved or painted.
 		    	wallNumber = which;
 		       // The 'which' argument contains the index position of the selected item
 		        
-		    	switch(which){
-		        	case 0:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Default set. Good choice!", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 1:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Four colors set.", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 2:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Dark night set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 3:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Paper set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 4:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Colors Wall set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 5:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Rain colors set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 6:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Who am I set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 7:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Retro lines set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 8:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Wooden wall set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 9:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Color squares set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 10:
-		        		setBackground(which);
-		        		Toast.makeText(getApplicationContext(), "Red and Black set", Toast.LENGTH_SHORT).show();
-		        		break;
-		        }
+		    	if(which >= 0 && which < WALL_TOASTS.length){
+		    		setBackground(which);
+		    		Toast.makeText(getApplicationContext(), WALL_TOASTS[which], Toast.LENGTH_SHORT).show();
+		    	}
 		       
 		    }
 		    
@@ -459,41 +441,9 @@
 	public void setSettingsBackground(int which){
 		
 		// Values outside 0 to 10 leave the current background unchanged.
-		switch(which){
-    	case 0:
-    		rel.setBackgroundResource(R.drawable.main_bg);
-    		break;
-    	case 1:
-    		rel.setBackgroundResource(R.drawable.main_bg1);
-    		break;
-    	case 2:
-    		rel.setBackgroundResource(R.drawable.main_bg2);
-    		break;
-    	case 3:
-    		rel.setBackgroundResource(R.drawable.main_bg3);
-    		break;
-    	case 4:
-    		rel.setBackgroundResource(R.drawable.main_bg4);
-    		break;
-    	case 5:
-    		rel.setBackgroundResource(R.drawable.main_bg5);
-    		break;
-    	case 6:
-    		rel.setBackgroundResource(R.drawable.main_bg6);
-    		break;
-    	case 7:
-    		rel.setBackgroundResource(R.drawable.main_bg7);
-    		break;
-    	case 8:
-    		rel.setBackgroundResource(R.drawable.main_bg8);
-    		break;
-    	case 9:
-    		rel.setBackgroundResource(R.drawable.main_bg9);
-    		break;
-    	case 10:
-    		rel.setBackgroundResource(R.drawable.main_bg10);
-    		break;
-    	}
+		if(which >= 0 && which < WALL_BACKGROUNDS.length){
+			rel.setBackgroundResource(WALL_BACKGROUNDS[which]);
+		}
 		
 	}
 
